If someone picks a different status on the order details screen and then presses back without saving, the screen closes silently and the choice is lost. The first back press should warn about the unsaved status and stay on the screen; pressing back again should leave.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. Nothing on that path compares the status selected in item2 with mData.ord_status, the status that came with the order. That is easy to trip over here, because picking a status already rearranges the sections, so the order can look updated although nothing has been sent.

I want to intercept onBackPressed, read item2's current type as an Int, and compare it with mData.ord_status. If they differ, a toast says the status is unsaved and the press is consumed. I prefer this to reusing the save confirmation dialog: its confirm action saves, which is the wrong question for someone who is leaving. To know that the warning has been given, I remember the status it was about. A time window would also work, but it would make the result depend on how fast the user presses.

Take an order loaded with status 5 where the user picks 30. Today one back press follows the inherited path immediately. With the change, the first press shows the toast and stays, and the second leaves. With 5 still selected, 5 equals 5 and the first press leaves as before. If the user is warned about 30 and then picks 10, they are warned once more, since 10 is a different choice. Going back to 30 after that earns another warning too, because only the latest warned status is kept.

mData is lateinit, so the comparison must wait until it is initialized; before an order has loaded, back simply leaves. Only the status is covered, not other edited values. Whether the title bar's own back button goes through onBackPressed still has to be checked. A test should pin down the unchanged status, the warn-then-leave sequence, a second pick after a warning, and back before loading finishes.

@@ -52,6 +52,10 @@
      * it is parsed with toInt, so a non-numeric id throws NumberFormatException there.
      */
     var order_id: String = ""
+    /**
+     * The unsaved status the user was last warned about on back; null until the first warning.
+     */
+    private var warnedStatus: Int? = null
 
     /**
      * Sets up the immersion bar (white bars, dark status icons, keyboard-aware layout) before the
@@ -181,6 +185,22 @@
             findViewById<OrderItem6>(R.id.item6).visibility = View.VISIBLE
             findViewById<OrderItem7>(R.id.item7).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Warns once when item2's selection differs from the loaded status; the next back press with
+     * the same selection leaves. Before the order has loaded there is nothing to lose.
+     */
+    override fun onBackPressed() {
+        if (::mData.isInitialized) {
+            val picked = findViewById<OrderItem2>(R.id.item2).OrderItem2Data.type.toInt()
+            if (picked != mData.ord_status && picked != warnedStatus) {
+                warnedStatus = picked
+                ToastUtils.showShort("订单状态尚未保存，再按一次返回将放弃修改")
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun isCustomStatusBar(): Boolean {
